When the details reply cannot be used, the screen is often left blank with no way to retry. A success value other than 1 only produces a toast. Success 1 with an unknown query_sucsees value does nothing at all. In both cases the user sees empty views and has to leave the screen.

A reply that breaks partway through reading the place can also leave some of its fields stored. Those half-read values can later be passed on to the map.

Every unusable reply should end on the data error page with its reload button, and no partially read place should be kept.

Today handleDetailsResponse has three real outcomes and a fourth that is silent. An empty or null body and any JSONException build an HTML error page. That page goes to loadHtml with true, which shows the reload button, and the spinner is hidden. Success 1 with query_sucsees 1 fills placeDetails and binds it. Query_sucsees 403 sends the user to the login screen.

The remaining cases are not handled. If success is anything other than 1, the final else only toasts the raw number. If success is 1 and query_sucsees is neither 1 nor 403, no branch runs at all. The method's own comment already admits that in this case the screen stays with both panels hidden. Neither path offers a retry, so a temporary server-side problem strands the user on an empty screen.

The defaults make these silent paths easy to reach. success and query_sucsees both start at 0. If parseInt or a missing key throws inside the inner try, the inner catch toasts the exception text and carries on with whatever values are still 0.

Take the reply {"success":"ok"}. It toasts the NumberFormatException message, reaches the final else with success 0, and toasts "0". That is where it ends.

Now take {"success":"1","query_sucsees":"2"}. It parses cleanly to success 1 and query_sucsees 2, falls past both inner branches, and ends with nothing shown and no toast.

After the change, both replies end on the data error page with the reload button and the toast "خطا در دریافت اطلاعات". The first reply still shows its two earlier toasts before that.

The second weakness is in the fill. The keys are put into placeDetails one at a time with getString, and getString throws on a missing key. The comment there says so: the fill is abandoned midway and some keys may already be in the map.

Consider a list_res whose first object lacks "latitude". Id, place_name, place_owner, address, phone_master, phone2, phone3 and description are all stored before the throw, so eight keys are left behind. The catch then shows the error page but does not touch the map.

The map button probably only checks that "id" is present before forwarding the stored fields. If so, it would open the map with a real id but a null latitude and longitude. After the change, the catch clears placeDetails before showing the error page, so nothing half-read survives.

To make the silent paths show the error page, I could paste the error HTML into two more branches. That string is already duplicated verbatim in the JSONException catch and in the empty-body else. Four copies of the same seven-line literal would make any later wording change error-prone.

Instead I move it into one private helper. It builds the same HTML, calls loadHtml with true, hides loadingPanel, and shows a toast whose text the caller passes in. The empty-body branch passes "خطا در دریافت اطلاعات" and the JSONException branch passes "مشکلی روی داده است", so both keep their current toast text. The JSONException branch then still shows the exception message as a second toast. The order of effects stays the same in both: page, spinner hidden, then toasts.

I keep the wording of this page rather than reusing the connection error text. These new cases are reached only when the server did answer, so "خطا در دریافت اطلاعات" is the accurate message.

For the half-filled map, I considered collecting the values into a local HashMap and swapping it in at the end. That would work, but it touches every put line and still needs a decision about what to do with the map on failure.

Clearing in the JSONException catch is smaller and covers every throw point. That includes a missing list_res, an empty array, and any missing key. Those are the only failures that can leave keys behind, because the unknown-status and success-not-1 branches never put anything.

I use clear rather than assigning a new map. placeDetails is a public field, and anything holding a reference to it should keep seeing the same object.

Clearing could discard an earlier complete place if one existed. But the reload button that starts a second request probably only appears on the error page, which a complete load never shows. So in practice there is nothing valid to lose.

The 403 branch stays as it is. It leaves the screen for the login activity, so an error page there would be pointless.

For the success-not-1 branch I keep the existing toast of the raw value first, because it is the only hint of what the server said. The error page follows it. For the unknown query_sucsees branch the helper's toast is the only message, since there was no toast before.

Several comments become false and need rewording. The method's doc comment claimed that a success other than 1 only toasts and that an unknown query_sucsees leaves both panels hidden. The comment on the 0 defaults said the example ends with toasting "0". The fill comment should now say that the catch clears any keys already put. The comment about the reload button moves into the helper, since the helper is now the one passing true.

A test should feed handleDetailsResponse fixed strings and check the outcome for each:
- {"success":"1","query_sucsees":"2"} leaves errorPanel and the reload button visible and loadingPanel gone.
- {"success":"0","query_sucsees":"0"} does the same.
- A query_sucsees 1 reply whose place lacks "latitude" shows the error page and leaves placeDetails empty.
- A complete place still binds and leaves all fourteen keys in the map.
- A 403 reply still starts the login screen without touching the error page.

@@ -117,20 +117,38 @@
 
     }
     /**
-     * Expects the whole reply as JSON text. An empty or null body and any JSONException lead to
-     * the error page. success 1 with query_sucsees 1 fills the map and binds it, and query_sucsees
-     * 403 sends the user to login. A success value other than 1 only shows a toast. With success 1
-     * and any other query_sucsees value, no branch runs, so the screen stays with both panels
-     * hidden.
+     * Shows the data error page with its reload button, hides the spinner and shows the given
+     * toast. Used for every reply that ends neither in bound details nor in the login screen.
+     */
+    private void showDetailsErrorPage(String toastText) {
+        String errorHtml = "<html><head> </head>" +
+                " <body dir='rtl' style='background-color:#EEEEEE'>" +
+                "<p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p>" +
+                "<p align='center' >خطا در دریافت اطلاعات </p>" +
+                "<p align='center' > لطفا بعدا مجددا امتحان نمایید </p>" +
+                "<p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p>" +
+                "</body></html>";
+        // The true argument shows the reload button, so the user can retry the same place id.
+        loadHtml(errorHtml, true);
+        loadingPanel.setVisibility(View.GONE);
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects the whole reply as JSON text. success 1 with query_sucsees 1 fills the map and binds
+     * it, and query_sucsees 403 sends the user to login. Every other outcome ends on the error
+     * page with its reload button: an empty or null body, any JSONException, a success value other
+     * than 1 (after a toast of that value) and any other query_sucsees value.
      */
     private void handleDetailsResponse(String response) {
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
 
-                // Defaults of 0 mean a missing or non-numeric field falls through to the final
-                // else. For example, a reply with "success":"ok" throws in parseInt, toasts the
-                // exception text, and then toasts "0".
+                // Defaults of 0 mean a missing or non-numeric field ends on the error page: a bad
+                // success value reaches the final else, a bad query_sucsees value the unknown
+                // status branch. For example, a reply with "success":"ok" throws in parseInt,
+                // toasts the exception text, toasts "0" and then shows the error page.
                 int success = 0;
                 int query_sucsees = 0;
                 try {
@@ -150,7 +168,7 @@
                         JSONObject place = placeList.getJSONObject(0);
                         // Every key must be present in the place object, because getString throws
                         // on a missing one. That abandons the fill midway, and some keys may
-                        // already have been put.
+                        // already have been put; the JSONException catch below clears them again.
                         placeDetails.put("id", place.getString("id"));
                         placeDetails.put("place_name", place.getString("place_name"));
                         placeDetails.put("place_owner", place.getString("place_owner"));
@@ -184,40 +202,28 @@
                         overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 
 
+                    } else {
+                        // An unknown query_sucsees value would otherwise leave both panels hidden
+                        // over empty views, with no way to retry.
+                        showDetailsErrorPage("خطا در دریافت اطلاعات");
                     }
                 } else {
                     // Shows the raw success value, for example "0" when the field was missing or
-                    // unparsable.
+                    // unparsable, and then offers a retry.
                     Toast.makeText(this, "" + success, Toast.LENGTH_LONG).show();
+                    showDetailsErrorPage("خطا در دریافت اطلاعات");
                 }
 
 
             } catch (JSONException jex) {
-                String errorHtml = "<html><head> </head>" +
-                        " <body dir='rtl' style='background-color:#EEEEEE'>" +
-                        "<p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p>" +
-                        "<p align='center' >خطا در دریافت اطلاعات </p>" +
-                        "<p align='center' > لطفا بعدا مجددا امتحان نمایید </p>" +
-                        "<p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p>" +
-                        "</body></html>";
-                // The true argument shows the reload button, so the user can retry the same place
-                // id.
-                loadHtml(errorHtml, true);
-                loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(this, "مشکلی روی داده است", Toast.LENGTH_LONG).show();
+                // A throw in the middle of the fill has already put some keys; clearing them keeps
+                // a half-read place from being forwarded to the map screen.
+                placeDetails.clear();
+                showDetailsErrorPage("مشکلی روی داده است");
                 Toast.makeText(this, jex.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            String errorHtml = "<html><head> </head>" +
-                    " <body dir='rtl' style='background-color:#EEEEEE'>" +
-                    "<p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p>" +
-                    "<p align='center' >خطا در دریافت اطلاعات </p>" +
-                    "<p align='center' > لطفا بعدا مجددا امتحان نمایید </p>" +
-                    "<p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p>" +
-                    "</body></html>";
-            loadHtml(errorHtml, true);
-            loadingPanel.setVisibility(View.GONE);
-            Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
+            showDetailsErrorPage("خطا در دریافت اطلاعات");
         }
     }
 
